A named note keeps two strings, a name and a note, and writes both into its serialized form. Only the name can ever be read back, though. The note is accepted by the constructor, stored, and round-tripped through the byte array, but no code can read it afterwards, check whether one is present, or change it on an existing object. That makes the note useless to the rest of the application, for example for showing or editing remarks on a stored category.

The note should be readable, easy to test for presence, and replaceable. The name should stay fixed, and the serialized layout must stay exactly as it is.

Today `NamedNote` has two private fields declared together, `name` and `note`. The constructor turns a null for either one into an empty string. `serialize` writes the name and then the note with `writeUTF`, and `deserialize` reads them back in the same order. The only accessor is `getName`. So the note goes into storage and comes back out, yet nothing outside the class can reach it. The program already builds notes this way: one place creates a person with `new NamedNote(payeeField.getString(), null)`, and the store serializes categories and restores them with `NamedNote.deserialize`. The second string travels along in every record and is then lost to the caller.

The fix is to give the note a public read path and a way to change it, and leave the name alone. I want three small members. `getNote` returns the current note. `hasNote` says whether the note is non-empty. `setNote` replaces the note. `hasNote` is worth having because the constructor makes "no note" and "empty note" the same thing. Without it, every caller would repeat a length check and have to know that rule. I use `length() > 0` rather than anything newer, to stay with the plain string calls the file already relies on.

For `setNote` I follow the constructor's null rule on purpose. A null argument becomes the empty string. This keeps the promise the constructor comment makes, that `serialize` never passes null to `writeUTF`. If `setNote` stored null as given, the next `serialize` call would fail with a NullPointerException, which `rethrow` would pass on unchanged. That would be a new way to break an object that was valid until then. I also thought about having `setNote` hand back a fresh object instead of changing this one. But the fields are already non-final, `deserialize` builds a new object on each read, and the store probably writes back whatever object it is given. Plain mutation fits how the class is used.

The name stays fixed. I split the field declaration so that `name` becomes `private final String name;` and `note` stays a plain field. This is safe because the constructor assigns `this.name` exactly once; it reassigns only its parameter before that. It also states in the code which of the two strings can change. A short comment on the fields says the same thing. The class javadoc is extended to describe the new behaviour. The constructor comment currently says only that `getName` never returns null, so I widen it to cover `getNote` as well, since it is now true of both.

The stored format does not change. `serialize` still writes name then note, and `deserialize` still passes the two strings to the constructor in that order. The first string read is the name, because arguments are evaluated left to right. Records already saved read back the same way, and a note found in them now shows up through `getNote`. The calls `getName`, `serialize` and `deserialize` elsewhere in the program keep their signatures and their results.

Two examples. With `new NamedNote("Food", null)`, the current code stores an empty note. `serialize` produces the bytes 00 04 'F' 'o' 'o' 'd' followed by 00 00, and the note can never be read. With the new members, `getNote()` returns the empty string and `hasNote()` returns false. If I then call `setNote("weekly")`, `serialize` writes 00 04 'F' 'o' 'o' 'd' 00 06 'w' 'e' 'e' 'k' 'l' 'y'. Passing those bytes to `deserialize` gives an object whose `getName()` is "Food", whose `getNote()` is "weekly", and whose `hasNote()` is true.

There are a few edge cases. `setNote(null)` on an object with a note clears it: `getNote()` becomes "" and `hasNote()` becomes false. `setNote("")` has the same effect. A note made only of spaces counts as present, because the check is on length and does not trim. That matches how the constructor treats such input. A very long note has the same limit as before: `writeUTF` rejects strings whose modified UTF-8 form is longer than its two-byte length prefix allows. `serialize` would then throw `UTFDataFormatException` through `rethrow`, exactly as it already does for a long note passed to the constructor. I leave that alone.

A test should check these things. A round trip through `serialize` and `deserialize` keeps the note. An object built with a null note reports an empty note and `hasNote()` false. `setNote(null)` leaves the object serializable. Replacing the note does not touch `getName()`. It should also compare the bytes from `serialize` for a fixed name and note against the expected length-prefixed layout, to show the format has not moved.

@@ -9,11 +9,14 @@
  * This class is a helper class used to store a name and a note.
  *
  * <p>The class is a simple holder class for two strings, which can be
- * serialized to and restored from a byte array.</p>
+ * serialized to and restored from a byte array. The name is fixed when the
+ * object is created, while the note can be read, checked and replaced.</p>
  */
 public class NamedNote {
 
-    private String name, note;
+    // The name is fixed once the object is created; the note can be replaced with setNote.
+    private final String name;
+    private String note;
 
     /**
      * Creates a new instance of NamedNote
@@ -23,7 +26,7 @@
      */
     public NamedNote(String name, String note) {
         // Null name or note becomes an empty string, so serialize never passes null to writeUTF
-        // and getName never returns null.
+        // and neither getName nor getNote ever returns null.
         if (name == null) name = "";
         if (note == null) note = "";
 
@@ -38,6 +41,41 @@
      */
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Returns the note attached to this object.
+     *
+     * <p>The result is never null; an object created or updated without a
+     * note returns an empty string.</p>
+     *
+     * @return note
+     */
+    public final String getNote() {
+        return this.note;
+    }
+
+    /**
+     * Tells whether a non-empty note is attached to this object.
+     *
+     * @return true if the note is not empty
+     */
+    public final boolean hasNote() {
+        return this.note.length() > 0;
+    }
+
+    /**
+     * Replaces the note attached to this object. A null note clears it.
+     *
+     * <p>The new note is included in the next call to {@link #serialize()}.</p>
+     *
+     * @param note the new note, or null for none
+     */
+    public final void setNote(String note) {
+        // Same rule as the constructor: null becomes an empty string so serialize keeps working.
+        if (note == null) note = "";
+
+        this.note = note;
     }
 
     /**
